Every notification built by NotificationHelper alerts the user in the same way: it is high priority, plays the default notification sound and vibrates. On a watch this is too intrusive for minor news, and the caller has no choice in the matter. Callers should be able to ask for a quiet notification that still appears and opens the app, but makes no sound and does not vibrate, both before and after Android O. It must also work if the app has not set up its channels since an update. Existing calls must alert exactly as today. A second entry in the system notification settings is acceptable.

Today getSyncNotification takes a title, a message and a url, and every notification it builds is equally loud. The builder always gets Notification.PRIORITY_HIGH, the default notification sound and a vibration pattern of five values of 1000. None of the three parameters influences this, so a caller with something minor to say can only interrupt the wearer or say nothing.

The builder settings are only half of the cause. From Android O on, the system takes sound, vibration and importance from the notification channel and ignores the matching values on the notification. The builder is always created with CHANNEL_NEW_WATCH_FACE, and createChannels gives that channel IMPORTANCE_DEFAULT, which makes sound. If I only left out the sound and the vibration on the builder, older devices would become quiet and newer ones would still ring.

Changing the existing channel does not help either. The importance belongs to the channel as a whole, so lowering it would silence the notifications that are meant to be heard. An app also cannot raise the importance of a channel again after creating it, so switching it back and forth per message is not possible. The platform's answer is a second channel, and I follow it: CHANNEL_NEW_WATCH_FACE_QUIET with the id "new_watchface_quiet" and IMPORTANCE_LOW. At that level the notification is still shown, but it makes no sound and does not vibrate.

For the caller I add a parameter quiet at the end of getSyncNotification, with false as its default. A separate method for quiet notifications would have to repeat the title, text, icon and intent handling or split it out, for a difference of one channel and three builder calls. MyFirebaseMessagingService calls the method with title, text and url, and that call still compiles and still gets the audible variant. Deciding which messages deserve to be quiet is up to the callers, so I leave that choice out of this class.

With two channels, the creation code in createChannels would appear twice, so I move it into a private createChannel that takes the channel id and the importance. It keeps the isChannelExist check, uses the id as the visible name as the present code does, and sets VISIBILITY_PUBLIC for both channels. The audible channel is therefore created with the same id, name, importance and lockscreen setting as now. The helper uses NotificationChannel, which exists only from Android O on, so I mark it with TargetApi. Its two calls sit inside the version check that createChannels already has.

The case that needs most care is an app that has been updated. MyWatchFace calls createChannels, but a push can probably arrive after an update and before the watch face has run again. The old channel is then already registered from earlier, while the quiet one does not exist yet. Android O and later drop a notification whose channel is unknown, so the first quiet message would vanish without any visible sign to the wearer.

For this reason the channel is chosen in a small private function, channelFor, which calls createChannels before it returns the quiet id. On older versions that call does nothing because of the version check. On newer ones it costs two lookups once the channels exist, which is negligible next to posting a notification. For audible notifications channelFor returns CHANNEL_NEW_WATCH_FACE straight away and creates nothing, so that path behaves as before.

Before Android O the channel id on the builder has no effect, so the builder itself must differ there. I take the priority, sound and vibration out of the common chain and set them afterwards, depending on quiet. The quiet branch sets only Notification.PRIORITY_LOW. It needs no call that clears the sound or the vibration, because a new builder has neither. The audible branch makes the same three calls with the same values as today. The content intent and setAutoCancel stay in the common chain, so tapping a quiet notification works like tapping any other.

Take the call getSyncNotification("New face", "Try it", url). Under the present lines the result has the channel "new_watchface", high priority, the default sound and a vibration array of five times 1000, which means two pulses of one second each. Under the new lines the same call leaves quiet at false and gives the same four values. With quiet = true, which cannot be expressed at present, the result has the channel "new_watchface_quiet", low priority, a null sound and a null vibration pattern.

The user keeps the last word. If the wearer blocks the quiet channel or changes its importance in the system settings, isChannelExist still finds it, and createChannel returns without touching it. If the lookup throws, isChannelExist returns false and the channel is created again, which is harmless because Android keeps the existing channel's user settings in that case. This is the same behaviour the audible channel has today. What callers of createChannels will notice is that the system settings list two channels instead of one.

I also considered deriving the quiet variant from an importance or priority number passed by the caller. That would allow values for which no channel exists, and it would expose a detail that means different things before and after Android O. A Boolean matches the two channels exactly. If a third level is ever needed, the choice is kept in channelFor and in the branch on the builder, so it is easy to find.

A test should first pin down the default: three arguments give the channel "new_watchface" and high priority. On Android O or later, a second test should request a quiet notification without calling createChannels first, and then check that the quiet channel exists with IMPORTANCE_LOW and that the notification refers to it. On an older version, a third test should check that a quiet notification has low priority and neither sound nor vibration. PushTest already calls createChannels, so it is probably the natural place for a check that calling it twice still leaves exactly two channels.

@@ -1,5 +1,6 @@
 package com.melmenia.officerarmy.firebase
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -41,17 +42,11 @@
     fun createChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // create android channel
+            // create android channel for notifications which alert the user
+            createChannel(CHANNEL_NEW_WATCH_FACE, NotificationManager.IMPORTANCE_DEFAULT)
 
-            if (!isChannelExist(CHANNEL_NEW_WATCH_FACE)) {
-
-                val androidChannel = NotificationChannel(CHANNEL_NEW_WATCH_FACE,
-                        CHANNEL_NEW_WATCH_FACE, NotificationManager.IMPORTANCE_DEFAULT)
-                // Sets whether notifications posted to this channel appear on the lockscreen or not
-                androidChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-
-                notificationManager.createNotificationChannel(androidChannel)
-            }
+            // create android channel for notifications without sound and vibration
+            createChannel(CHANNEL_NEW_WATCH_FACE_QUIET, NotificationManager.IMPORTANCE_LOW)
         }
 
     }
@@ -59,13 +54,16 @@
     /**
      * @param title of notification
      * @param msg   of notification
+     * @param quiet true if notification should be shown without sound and vibration,
+     * by default it alerts the user
      * @return notification with specified parameters.
      */
-    fun getSyncNotification(title: String, msg: String, url: String): Notification {
+    fun getSyncNotification(title: String, msg: String, url: String,
+                            quiet: Boolean = false): Notification {
 
         val icon = android.R.drawable.ic_notification_overlay
 
-        val builder = NotificationCompat.Builder(appContext, CHANNEL_NEW_WATCH_FACE)
+        val builder = NotificationCompat.Builder(appContext, channelFor(quiet))
 
         val startAppIntent = Intent(appContext, ActivityConfig::class.java)
 
@@ -89,11 +87,17 @@
 
         builder.setContentTitle(title).setContentText(msg).setSmallIcon(icon)
                 .setWhen(System.currentTimeMillis())
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
+
+        // Before Android O there are no channels, so the notification itself decides how it alerts
+        if (quiet) {
+            builder.setPriority(Notification.PRIORITY_LOW)
+        } else {
+            builder.setPriority(Notification.PRIORITY_HIGH)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+        }
 
         return builder.build()
     }
@@ -120,6 +124,38 @@
         notificationManager.cancel(notificationId)
     }
 
+    /**
+     * @param quiet true if notification should be shown without sound and vibration
+     * @return id of the channel on which notification should be posted
+     */
+    private fun channelFor(quiet: Boolean): String {
+        if (!quiet)
+            return CHANNEL_NEW_WATCH_FACE
+
+        // After an update of the app the quiet channel may not exist yet,
+        // and notifications on an unknown channel are dropped by the system
+        createChannels()
+        return CHANNEL_NEW_WATCH_FACE_QUIET
+    }
+
+    /**
+     * Creates notification channel, does nothing if it already exists
+     *
+     * @param channelId  id of the channel, also used as its name
+     * @param importance one of the importance levels of NotificationManager
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(channelId: String, importance: Int) {
+        if (isChannelExist(channelId))
+            return
+
+        val androidChannel = NotificationChannel(channelId, channelId, importance)
+        // Sets whether notifications posted to this channel appear on the lockscreen or not
+        androidChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+
+        notificationManager.createNotificationChannel(androidChannel)
+    }
+
     private fun isChannelExist(channelId: String): Boolean {
         try {
             return notificationManager.getNotificationChannel(channelId) != null
@@ -131,6 +167,7 @@
 
     companion object {
         private const val CHANNEL_NEW_WATCH_FACE = "new_watchface"
+        private const val CHANNEL_NEW_WATCH_FACE_QUIET = "new_watchface_quiet"
         const val notificationId = 854
     }
 }
